The network image view only accepts placeholder and error images as drawable resource IDs. Ad creatives often arrive as ready-made bitmaps, such as a cached thumbnail or an icon decoded at runtime, and there is no way to show one while the real image loads or after the request fails. The only options are to package a resource or to do without. Callers should be able to supply a Bitmap for the default image and for the error image. It should behave like the resource ID versions, and whichever of the two was set last should win.

Today the view keeps two ints, defaultImageResId and errorImageResId, and every place that falls back to a placeholder treats 0 as "nothing set". setDefaultImage calls setImageResource when the ID is non-zero and otherwise calls setImageBitmap(null). The onResponse branch for a null bitmap shows the default only when its ID is non-zero. onErrorResponse does nothing at all when the error ID is 0. So a caller holding a Bitmap instead of a resource has no way in. Any bitmap it sets on the view by hand is wiped by setDefaultImage as soon as a URL changes or is cleared.

I want two more pieces of state beside the IDs: a default Bitmap and an error Bitmap. Each gets a public setter next to the existing ones. I considered accepting a Drawable instead, since that covers both cases. But the class already separates resources from bitmaps through setImageResource and setImageBitmap, and the response path deals only in Bitmap. Bitmaps fit what is already here without changing any existing signature.

The main design question is what happens when both a resource ID and a bitmap are set for the same role. Rather than define a precedence that callers have to remember, I make the setters exclusive. setDefaultImageBitmap resets defaultImageResId to 0, and setDefaultImageResId resets defaultImageBitmap to null. The error pair works the same way. Because only one can be active at a time, the order of checks in the fallback code doesn't matter. I still check the ID first, which keeps the existing path unchanged for callers who never touch bitmaps.

setDefaultImage gets the neatest change. Its else branch currently passes null to setImageBitmap. It can pass defaultImageBitmap instead, which is null when no bitmap was set, so the old "clear the view" behaviour is kept exactly. Its comment needs rewording to say the default bitmap is shown, or the view is cleared if there is none. In onResponse, the null-bitmap branch gains a further else-if that shows the default bitmap. In onErrorResponse, the existing error-ID check gains an else-if for the error bitmap, and the comment about an ID of 0 leaving the current image becomes a statement about having neither. The only other changes are the android.graphics.Bitmap import and the two fields.

Two examples. Suppose a caller calls setDefaultImageBitmap(thumb) and then setImageUrl with an empty string on a laid-out view. Under the present lines the ID is 0, so setDefaultImage calls setImageBitmap(null) and the view goes blank. Under the new lines it calls setImageBitmap(thumb). Now suppose a caller sets setErrorImageBitmap(fallback) and the request fails. Today errorImageResId is 0, so nothing changes and whatever image is already shown stays. With the change the view shows fallback. A caller who only ever uses resource IDs sees identical calls in every branch, because the bitmap fields stay null.

Edge cases are few. The deferred immediate response posted during a layout pass goes back through onResponse(response, false), so the bitmap placeholder follows the same rule as the resource. onDetachedFromWindow still clears the view with setImageBitmap(null). That is correct, because a later layout reloads and shows the placeholder again. The view does not own the supplied bitmaps and must not recycle them. Callers that share one bitmap across many views can do so safely.

Javadoc on setImageUrl asks callers to set the default and error IDs first. The same applies to the bitmaps, and since that note says "if applicable" it is not made false. I leave it alone rather than widen this change.

A test should pin down a few things. Setting a default bitmap with an empty URL leaves that bitmap on the view. A failed request with only an error bitmap shows it. Calling setDefaultImageResId after setDefaultImageBitmap makes the resource win, and the reverse order makes the bitmap win. With nothing set, the view is still cleared on an empty URL and left alone on error.

@@ -1,6 +1,7 @@
 package com.mopub.volley.toolbox;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup.LayoutParams;
@@ -26,6 +27,18 @@
      * Resource ID of the image to be used if the network response fails.
      */
     private int errorImageResId;
+
+    /**
+     * Bitmap to be used as a placeholder until the network image is loaded. Only one of this and
+     * defaultImageResId is set at a time.
+     */
+    private Bitmap defaultImageBitmap;
+
+    /**
+     * Bitmap to be used if the network response fails. Only one of this and errorImageResId is
+     * set at a time.
+     */
+    private Bitmap errorImageBitmap;
 
     /** Local copy of the ImageLoader. */
     private ImageLoader imageLoader;
@@ -68,7 +81,17 @@
      * completes.
      */
     public void setDefaultImageResId(int defaultImage) {
+        defaultImageBitmap = null;
         defaultImageResId = defaultImage;
+    }
+
+    /**
+     * Sets the default image bitmap to be used for this view until the attempt to load it
+     * completes. Replaces any default image resource ID.
+     */
+    public void setDefaultImageBitmap(Bitmap defaultImage) {
+        defaultImageResId = 0;
+        defaultImageBitmap = defaultImage;
     }
 
     /**
@@ -76,7 +99,17 @@
      * requested fails to load.
      */
     public void setErrorImageResId(int errorImage) {
+        errorImageBitmap = null;
         errorImageResId = errorImage;
+    }
+
+    /**
+     * Sets the error image bitmap to be used for this view in the event that the image
+     * requested fails to load. Replaces any error image resource ID.
+     */
+    public void setErrorImageBitmap(Bitmap errorImage) {
+        errorImageResId = 0;
+        errorImageBitmap = errorImage;
     }
 
     /**
@@ -138,9 +171,12 @@
         ImageLoader.ImageContainer newContainer = imageLoader.get(mUrl, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error ID of 0 leaves whatever image is already shown.
+                // With neither an error ID nor an error bitmap, whatever image is already shown
+                // stays.
                 if (errorImageResId != 0) {
                     setImageResource(errorImageResId);
+                } else if (errorImageBitmap != null) {
+                    setImageBitmap(errorImageBitmap);
                 }
             }
 
@@ -168,6 +204,8 @@
                     setImageBitmap(response.getBitmap());
                 } else if (defaultImageResId != 0) {
                     setImageResource(defaultImageResId);
+                } else if (defaultImageBitmap != null) {
+                    setImageBitmap(defaultImageBitmap);
                 }
             }
         }, maxWidth, maxHeight, scaleType);
@@ -177,13 +215,14 @@
     }
 
     /**
-     * A resource ID of 0 means none was set, so the view is cleared instead.
+     * A resource ID of 0 means none was set, so the default bitmap is shown instead, or the view
+     * is cleared if there is no default bitmap either.
      */
     private void setDefaultImage() {
         if (defaultImageResId != 0) {
             setImageResource(defaultImageResId);
         } else {
-            setImageBitmap(null);
+            setImageBitmap(defaultImageBitmap);
         }
     }
 
